When a user's plans list was last shown as empty and a later reload fails or ends in the dialog, the screen is left blank: no empty state, no message in its place. The empty state should be visible again after such a reload, so the user is not stranded.

The loading branch of the observer treats null and empty data alike: it sets `emptyLayout.root` to `View.GONE` and shows the progress bar. The `ErrorState` and `ResourceEmpty` branches then hide the progress bar, but neither touches the empty layout. The comment in the dialog branch says the empty layout keeps its last state, which is not true once loading has hidden it.

The screen needs to remember what the last delivered list looked like. I record that at the end of `showPlans`, from the `periodicPlans` list it has just handled, and both unsuccessful branches consult it. Always showing the empty layout on failure would be simpler, but if the first load fails we do not know that the user has no plans, and an empty state would claim something unproven. Calling `showPlans` with an empty list from those branches has the same flaw, and it would treat a failure as arrived data.

Take a list that was last empty, followed by `LoadingState` with null data and then `ErrorState`. Today the layout goes from visible to `GONE` and stays there after the progress bar disappears. With the new field at true, `restoreEmptyLayout()` sets it back to `VISIBLE`. If the last list held two plans, the field is false and the error branch leaves the empty layout alone, as it does today. The same holds when no list has arrived yet, because the field starts as false; that first failure still shows no empty state, and a proper error view would be a separate matter.

The field lives on the fragment rather than in the binding, so it survives `onDestroyView` and still applies if the same instance gets a new view. A test should pin down an empty result followed by loading and then an error, the same sequence ending in the dialog, and a failure after a non-empty list, where the empty layout must stay hidden.

@@ -42,6 +42,11 @@
     private val viewModel: PlansViewModel by activityViewModels()
     private lateinit var periodicPlansAdapter: PeriodicPlansAdapter
 
+    /**
+     * Whether the last list handled by showPlans was empty. False until a list has arrived.
+     */
+    private var lastListWasEmpty = false
+
     private var binding: FragmentPeriodicPlansBinding? = null
     /**
      * Throws once onDestroyView has cleared the binding, so it is only used in callbacks bound to
@@ -112,12 +117,15 @@
                 is ResourceEmpty -> {
                     requireBinding().swipeRefreshLayout.isRefreshing = false
                     requireBinding().progressBar.visibility = View.GONE
-                    // The list and empty layout keep their last state; only a dialog is added.
+                    // The list keeps its last state, and so does the empty layout once restored;
+                    // only a dialog is added.
+                    restoreEmptyLayout()
                     ViewUtils.showEmptyDialog(childFragmentManager)
                 }
                 is ErrorState -> {
                     requireBinding().progressBar.visibility = View.GONE
                     requireBinding().swipeRefreshLayout.isRefreshing = false
+                    restoreEmptyLayout()
                 }
                 is LoadingState -> {
                     // With nothing cached, the progress bar replaces the empty layout; with cached
@@ -189,6 +197,16 @@
 
         // Hidden in both branches, since any call here means data has arrived.
         requireBinding().progressBar.visibility = View.GONE
+        lastListWasEmpty = periodicPlans.isEmpty()
+    }
+
+    /**
+     * Brings back the empty layout that the loading state hides, for loads that end without a list.
+     */
+    private fun restoreEmptyLayout() {
+        if (lastListWasEmpty) {
+            requireBinding().emptyLayout.root.visibility = View.VISIBLE
+        }
     }
 
     override fun onPlanClicked(plan: EmergencyPlan) {
